Paging through a month's paid bills never stops. Once the server runs out of bills, every further pull-up still asks for the next page number. The page comes back empty, and the counter keeps climbing with each pull. The user gets no sign that the end has been reached and can go on pulling for nothing.

When a page comes back empty, the user should be told there are no more bills for that month, and pulling up should stop sending requests. A later pull-down or month change that brings bills back should turn paging on again.

Today the scroll view is set to `PullToRefreshBase.Mode.BOTH` once and never changes. Every pull-up calls `requestOrderData` with `isRefresh` false, which runs `++page` before the request goes out. In `onSuccess` the returned list is added to `mBillList` whatever its size. An empty page therefore leaves `page` one past the last real page, and the next pull-up moves it past that again. Only `onError` lowers `page`, and only for a failed load-more. Nothing in the success path notices that the server has run dry.

Take a month whose bills fill pages 1 and 2. Today the second pull-up sends page=3, gets an empty list, appends nothing and notifies the adapter. `page` stays at 3. The next pull-up sends page=4, then page=5, and so on, each returning an empty list with no feedback. With the change, the empty page 3 sets `page` back to 2 and shows a short "没有更多账单了" toast. It also switches the layout to `Mode.PULL_FROM_START`. No further pull-up is possible, and `page` still names the last page that actually has rows.

I considered detecting the end without the extra round trip, by comparing the size of `mBillList` with `data.getTotalCnt()`. That count feeds the "共…单" summary, and each row carries its own `getOrderCnt()`. So it probably counts orders rather than bill rows, and comparing it with the list size would be wrong. The page size the server uses is not known here either, so a short page cannot be trusted as the last one. An empty page is the only signal this code can rely on, and it costs one extra request at the very end.

I also considered keeping a boolean flag and checking it inside `onPullUpToRefresh`, answering a blocked pull with a toast and `onRefreshComplete()`. That still lets the user start the pull gesture and then bounces it. Switching the mode off is the mechanism the pull-to-refresh library already offers, and it needs no extra state in the activity. The mode itself records whether more pages are expected.

The decision goes into one small private method called at the end of `onSuccess`. It takes whether the page was empty and whether the request was a refresh. It runs after `onRefreshComplete()`, so the pull indicator is released before the mode changes. It compares the target mode with `refreshLayout.getMode()` and calls `setMode` only when they differ. Pages that keep the current mode then do not touch the layout at all.

There are three cases. An empty load-more lowers `page`, shows the toast and turns pull-up off. An empty refresh turns pull-up off without a toast, because the empty view already tells the user the month has no bills, and `page` stays at 1 because a refresh set it to 1. Any non-empty page, refresh or load-more, turns `Mode.BOTH` back on. A pull-down that finds new bills, or a month chosen in the popup that has bills, restores paging this way.

Failures do not change the mode. `onError` keeps lowering `page` for a failed load-more as before, so a network hiccup never ends paging. The early return in `requestOrderData` for a missing month also leaves the mode as it is. There is one edge case: if a month change fails, pull-up keeps whatever state the previous month left it in. The previous month's rows also stay on screen in that case, so the mode still matches what is shown.

The toast text is a literal Chinese string, kept as a private constant next to `KEY_IS_FREIGHT`. The file already uses literals for messages such as "账单id为空", and a new string resource would reach beyond this class. `BillAllActivity` and `BilUnpaidActivity` override only `getBillUrl`, so they inherit the new behaviour unchanged. The intent key and the query parameters stay exactly as they are.

Two comments become false and need mending. The doc on `page` says only a failed load-more lowers it, and the note above `setMode` says `BOTH` enables pull-up without condition. Both are rewritten to mention the empty page.

A test should pin down these cases. After pages 1 and 2 hold rows and page 3 comes back empty, `page` should be 2 and the mode `PULL_FROM_START`. A following pull-down that returns rows should bring the mode back to `BOTH` and reset `page` to 1. An empty page 1 should switch pull-up off without a toast. A failed load-more should leave the mode untouched and `page` lowered, as today.

@@ -63,6 +63,11 @@
      * screen.
      */
     public static final String KEY_IS_FREIGHT = "key_is_freight";
+    /**
+     * Shown when a load-more comes back empty, i.e. the month has no bills past the pages already
+     * listed.
+     */
+    private static final String NO_MORE_BILLS = "没有更多账单了";
     @BindView(R.id.recyclerview)
     RecyclerViewForEmpty recyclerview;
     @BindView(R.id.refreshLayout)
@@ -89,7 +94,8 @@
     private boolean isFreight;
     /**
      * 1-based page number. A refresh resets it to 1 and a load-more raises it before the request
-     * is sent; a load-more that fails lowers it again, so the next pull-up asks for that page.
+     * is sent; a load-more that fails lowers it again, so the next pull-up asks for that page. A
+     * load-more that comes back empty also lowers it, so it keeps naming the last page with bills.
      */
     private int page = 1;
     @Override
@@ -142,7 +148,8 @@
         });
 
         // BOTH enables pull-down (back to page 1) and pull-up (next page) on the same scroll view.
-        // Either gesture uses the month currently selected in the popup.
+        // Either gesture uses the month currently selected in the popup. Pull-up is switched off
+        // once a page comes back empty and switched on again by the next page that has bills.
         refreshLayout.setMode(PullToRefreshBase.Mode.BOTH);
         refreshLayout.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>()
         {
@@ -238,6 +245,9 @@
                 // Stopping the indicator here and in onError ends the pull gesture whatever the
                 // outcome.
                 refreshLayout.onRefreshComplete();
+                // Only a successful page decides whether more pages are expected; a failure leaves
+                // pull-up as it was.
+                updateLoadMore(list.isEmpty(), isRefresh);
             }
 
             @Override
@@ -249,6 +259,32 @@
                 refreshLayout.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Ends paging once the server runs out of bills for the month. An empty page means nothing
+     * follows it, so pull-up is switched off until a page with bills arrives. An empty load-more
+     * also gives back its page number and tells the user there is nothing more; an empty refresh
+     * stays quiet, because the empty view already says so.
+     */
+    private void updateLoadMore(boolean isEmptyPage, boolean isRefresh)
+    {
+        PullToRefreshBase.Mode mode;
+        if (isEmptyPage)
+        {
+            if (!isRefresh)
+            {
+                --page;
+                ToastTools.showToast(NO_MORE_BILLS);
+            }
+            mode = PullToRefreshBase.Mode.PULL_FROM_START;
+        } else
+        {
+            mode = PullToRefreshBase.Mode.BOTH;
+        }
+        // The layout is only touched when the mode really changes.
+        if (refreshLayout.getMode() != mode)
+            refreshLayout.setMode(mode);
     }
 
     /**
